The line logged for a session gives the probe's Boolean result and the session's hosts, but not how long the probe took. For a latency check that is an awkward gap: a probe that answers at once and one that barely answers leave the same line. Let whoever creates the session logger ask for the elapsed time, in whole milliseconds, at the end of that line. It should be off unless requested, so existing callers keep today's line. The Boolean the coroutine resolves to, and the silence after a failed probe, must not change.

Today the coroutine starts a LatencyProbe through withContext on the Default dispatcher, takes the Boolean that comes back, and hands TaggedLogger a message made of that flag and the session's hosts. Nothing takes a time reading at any point, so the duration of the probe is gone by the time the message is built. Two runs against the same hosts with the same flag produce identical text however far apart their durations are.

The fix belongs here rather than in LatencyProbe, because this class is the one that both starts the probe and writes the line. Having the probe report its own duration would mean changing its result type, and the cast to Boolean after the switch relies on that type. Measuring around the withContext call leaves the probe and its result alone. The cost is that the figure includes any wait for a thread on the Default dispatcher and for the resume, so it is the time the session waited, not a pure network round trip. I want the header comment to say so.

The subtle part is where the start reading lives. When withContext returns the suspended marker, invokeSuspend returns, and the resume enters the method afresh with label at 1. A local variable set in case 0 would not survive that. The reading therefore has to be a field, just as label is. Each invoke goes through create, which builds a new instance, so two runs started that way do not share a reading.

That same create method is the easiest place to get this wrong. It constructs the instance that actually runs, and at present it passes only the session along. If the new option is not passed too, a logger made with the option on would run a copy with it off, and the time would silently never appear. So create has to use the wider constructor with the current value.

For the option itself I keep the two-argument constructor and make it delegate with false, next to a new one that also takes a boolean. Existing construction still compiles and still yields the same message. Always adding the time would be simpler, but it would alter a line that people may already search or parse, and nothing calls for forcing that on them. A threshold below which the time is left out is also conceivable, but it needs a policy about what counts as slow, and I see no basis for one in this code.

For the clock I use System.nanoTime, since wall-clock time can jump while the probe is suspended. The start is read right before withContext, after label is set. The end is read once the result has been unboxed and before TaggedLogger.logger is touched, because that access may trigger class initialisation whose cost has nothing to do with the probe. Both the direct return and the resumed path go through that same point, so one subtraction covers them.

Take a probe that returns true with 137,600,000 nanoseconds between the two readings. Under the present lines the message is the flag text followed by the hosts, with no trace of the duration. With the option on, the same message ends in " elapsed=137ms"; with it off, it ends at the hosts as before. A run of 850,000 nanoseconds shows " elapsed=0ms", because the conversion truncates. I accept that: whole milliseconds are easy to read, and a sub-millisecond figure would mostly reflect scheduling.

Failures need no extra handling. If the probe throws, the exception either leaves withContext directly or is rethrown by throwOnFailure on resume. Either way control never reaches the end reading or the log call, so nothing is logged, with or without the option. The return value is still the object that came back from the probe. The comment that describes the message as flag plus hosts would no longer be complete, so it has to mention the optional time.

Tests should pin down four things. The two-argument constructor must give a message that ends at the hosts. With the option on, the message must end in the elapsed suffix with a non-negative whole number, and this should be checked through invoke so that the copy made by create is covered. A probe that really suspends should show a figure at least roughly as long as its delay, which guards the field against becoming a local. Finally, a probe that throws must still log nothing and let its exception through.

@@ -2,8 +2,14 @@
  * Runs a LatencyProbe for the session on the Default dispatcher, then logs its Boolean result
  * together with the session's hosts under the session name. The coroutine suspends at most once,
  * in withContext, and resolves to that same Boolean.
+ *
+ * With $logElapsed set, the logged line also ends with the time the probe took, in whole
+ * milliseconds. That time is measured around withContext, so it includes any wait for a thread
+ * of the dispatcher.
  */
 package app.latency;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,15 +33,27 @@
 public final class SessionLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PingTargets $session;
+    // Whether the logged line ends with the time the probe took.
+    public final boolean $logElapsed;
+    // System.nanoTime() just before the probe starts. This is a field because a local would not
+    // survive the suspension in withContext.
+    private long startNanos;
 
+    // Logs the result and the hosts only, without the elapsed time.
     public SessionLogger(PingTargets $session, Continuation<? super SessionLogger> continuation) {
+        this($session, false, continuation);
+    }
+
+    public SessionLogger(PingTargets $session, boolean $logElapsed, Continuation<? super SessionLogger> continuation) {
         super(2, (Continuation) continuation);
         this.$session = $session;
+        this.$logElapsed = $logElapsed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SessionLogger(this.$session, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the option as well.
+        return (Continuation<Unit>) (Continuation) new SessionLogger(this.$session, this.$logElapsed, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +71,7 @@
                 // Set before withContext so that a resume lands in case 1 with the probe's result
                 // in $initFuture.
                 this.label = 1;
+                this.startNanos = System.nanoTime();
                 $initFuture = CoroutineLauncher.withContext(CoroutineDispatchers.Default, new LatencyProbe(pingTargets, null), this);
                 if ($initFuture == coroutineSingletons) {
                     return coroutineSingletons;
@@ -68,14 +87,21 @@
         // The probe's result must be a non-null Boolean; anything else fails the cast or the
         // unboxing.
         boolean b3 = (Boolean) $initFuture;
+        // Read before the logger is touched, so that setting it up does not count as probe time.
+        long elapsedNanos = System.nanoTime() - this.startNanos;
         Lazy logger = TaggedLogger.logger;
         // A null session name is passed on to TaggedLogger.log as it is.
         String tag = pingTargets.name;
         StringBuilder builder = new StringBuilder();
         // The message is the flag written by BooleanAppender into the builder, followed by the
-        // session's hosts.
+        // session's hosts and, if asked for, the time the probe took.
         BooleanAppender.append("temsTyrtDuensaeiretP=thr :alo", builder, b3, " gTsetr=tate");
-        TaggedLogger.log(tag, builder.append(pingTargets.hosts).toString());
+        builder.append(pingTargets.hosts);
+        if (this.$logElapsed) {
+            // Truncated to whole milliseconds, so a very quick probe shows as 0ms.
+            builder.append(" elapsed=").append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)).append("ms");
+        }
+        TaggedLogger.log(tag, builder.toString());
         return $initFuture;
     }
 }
